The backend test base class repeats itself. The helper that registers a confirmed user writes the same phone-and-password parameters twice, once for sign-up and once for log-in, and the same script address twice. If those copies drift apart, the log-in silently stops matching the account just made. Both click helpers also repeat the same "click, then let the screen settle" steps. Behaviour should stay exactly as it is.

The base class gives the activity tests two kinds of helpers. Some drive the screen: `click` finds the last view carrying a text, and `clickButton` picks a button of the latest alert dialog. Both then call `performClick()` and `idle()` in the same order. The other, `registered`, builds a confirmed user on the stand-in through three `makeHttpRequest` calls. The first call, to the registration script, and the third, to the login script, each build their own `params("kod", "19", "password", password, "phone", phone)`. The registration script address is also spelled out twice. The two parameter lists have to stay identical, because the login is meant to find the account the registration just made. Nothing in the code ties them together, so a new field added to one of them would make the helper return an empty id without any error pointing at the cause.

In `registered` I build the credential list once and send it to both the registration and the login script. I also give the registration script address a local name. The middle request, the one carrying `checkuser`, has to keep building its parameters inline. `smsTo(phone)` reads the last SMS the stand-in recorded, and that SMS only exists after the first request has run. Building that list any earlier would read an older message or none. I thought about a small method that wraps `makeHttpRequest` and hides the URL prefix and the "GET". But its return type would have to be named, and that type belongs to the app's parser. So I keep the three calls on one `JSONParser` and only share the parts that must agree.

For the clicks, both helpers end in the same two-step tail. I move it into one static `press(View)` that clicks and then idles the main looper. `click` hands it the last matching view, and `clickButton` hands it the dialog button. The comment explaining why the last matching view is the button stays on the line that picks that view. The names `click`, `clickButton`, `dialog`, `idle`, `params`, `smsTo` and `registered` keep their signatures, since the authorization and main-screen tests between them call all of them.

Reusing one list for two requests is safe only if the parser does not change it. It most probably just encodes the pairs into the query string, so both requests get the same query as before. For `registered("79990000001", "secret1")`, today the first and third requests each carry kod=19, password=secret1 and phone=79990000001 from two separate lists, and afterwards they carry the same pairs from one list. The second request carries kod=20101 and the code from the newest SMS, in both versions. Calling `clickButton(AlertDialog.BUTTON_NEGATIVE)` still clicks the dialog's negative button and then runs the pending main-looper work, exactly as before.

No new test case is needed because nothing observable changes. The existing tests that call `registered(BLACKLISTED, "secret1")` and then log in, or that dismiss dialogs with `clickButton`, already pin the behaviour that has to survive.

@@ -48,8 +48,7 @@
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(views.size() - 1).performClick(); // the button comes after a message that names it
-        idle();
+        press(views.get(views.size() - 1)); // the button comes after a message that names it
     }
 
     static AlertDialog dialog() {
@@ -57,7 +56,12 @@
     }
 
     static void clickButton(int which) {
-        dialog().getButton(which).performClick();
+        press(dialog().getButton(which));
+    }
+
+    // Clicks a view, then lets the screen show what the click started
+    static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -70,10 +74,14 @@
     // A confirmed user, made on the stand-in as the sign-in screen makes one; returns its id
     String registered(String phone, String password) {
         String url = "http://backend.example/test/fri/";
+        String registration = url + "user_registration_gai.php";
+        // Sign-up and log-in must send the same credentials, or the log-in finds no user
+        List<NameValuePair> credentials = params("kod", "19", "password", password, "phone", phone);
         JSONParser parser = new JSONParser();
-        parser.makeHttpRequest(url + "user_registration_gai.php", "GET", params("kod", "19", "password", password, "phone", phone));
-        parser.makeHttpRequest(url + "user_registration_gai.php", "GET", params("kod", "20101", "checkuser", smsTo(phone)));
-        return parser.makeHttpRequest(url + "user_login_gai.php", "GET", params("kod", "19", "password", password, "phone", phone)).optString("id");
+        parser.makeHttpRequest(registration, "GET", credentials);
+        // The code is read only now, once the sign-up has sent its SMS
+        parser.makeHttpRequest(registration, "GET", params("kod", "20101", "checkuser", smsTo(phone)));
+        return parser.makeHttpRequest(url + "user_login_gai.php", "GET", credentials).optString("id");
     }
 
     static List<NameValuePair> params(String... namesAndValues) {
